Screens that validate a score-certificate code cannot tell a first rejection from a repeated one. If the server refuses twice with the same message, the shared state after the second refusal is identical to the state after the first, so a screen that wants to offer extra help after several tries has to keep its own tally. Please publish the number of validation failures in a row under "FAIL_COUNT", next to "TYPE" and "RESULT". It should start at 1, grow with each further failure and read 0 after a success. Existing entries must keep their present values.

The dispatcher reports an outcome through shared state. On success it stores true under "TYPE"; on failure it stores false under "TYPE" and the server message under "RESULT". Either way it then calls bubble. After a failure those two entries describe only the latest outcome, and nothing in them says how it relates to the one before.

That matters for repeated failures. Suppose the server answers "Invalid code" twice in a row. Today the state after the first answer is "TYPE" false and "RESULT" "Invalid code", and after the second it is exactly the same. Listeners are notified again, but the data they read has not moved. With the count in place, the first failure gives "FAIL_COUNT" 1 and the second gives 2, while "TYPE" and "RESULT" read as they do now. If a third attempt succeeds, "TYPE" becomes true and "FAIL_COUNT" becomes 0, and a failure after that starts again at 1.

Two view operations, one for common score-certificate input and one for learning management, are bound to this dispatcher. Either could count for itself, but then each would repeat the same bookkeeping and have to reset it on success. The dispatcher already handles both outcomes, so it is the natural place to do this once. I publish only the number and no threshold, because how many failures should trigger a hint is a decision for a screen.

I keep the running number in a field of the dispatcher rather than reading the previous value back out of the state. This class only ever writes to the state, and I would rather not make the count depend on whether something else clears or replaces those entries between attempts. The cost is that the count lives as long as the dispatcher instance. The framework probably creates one instance per owning screen and reuses it for later calls, which would give each screen its own count, but that has to be checked. If it built a new instance for every call, the count would never pass 1.

The field and the published entry must not drift apart, so a single small helper sets both. The success path passes 0 and the failure path passes the current count plus one. The success body is static and works through target, so it calls the helper on that object. I make the field private, since nothing else needs to touch it. The dispatcher and state fields carry no annotation and are probably filled in by the framework; a private int should not interest that mechanism, though it is worth a glance.

Order matters in both paths. The count has to be stored before bubble, otherwise a listener would see the new "TYPE" with the previous number. The failure path already has a comment promising that its entries are written together ahead of the notification, and that comment speaks of two entries, so it has to cover the third. The header comment also needs to describe the new entry and when it returns to 0.

There are a few edges. Before any outcome has arrived this class has not written "FAIL_COUNT", just as it has not written "TYPE", so a listener should read it only when notified. Every call to errorFunction counts, whatever the cause; if the framework also sends connection errors there, those are included, which suits the meaning of a failed validation. On success "RESULT" is still not touched, so a message from an earlier failure may remain in the state. I leave that alone, because "TYPE" already tells a listener whether to look at it.

A test should drive errorFunction twice with the same message and expect 1 and then 2, with "TYPE" false and "RESULT" equal to the message both times. It should then run the success body and expect "TYPE" true and 0, followed by one more failure expecting 1. Reading the state from inside a bubble stub, rather than afterwards, would also pin down that the count is in place before listeners are told.

@@ -1,7 +1,8 @@
 /*
  * Validates a score-certificate code through the remote aspect under "SCORE_CERT_CODE_VALIDATE"
  * and publishes the outcome in shared state. Success stores true under "TYPE". Failure stores
- * false under "TYPE" and the server message under "RESULT". Both paths then call bubble. "RESULT"
+ * false under "TYPE" and the server message under "RESULT". Both paths also store the number of
+ * failures in a row under "FAIL_COUNT", which is 0 after a success, and then call bubble. "RESULT"
  * is written only on the failure path.
  */
 package com.elrivia.ysb.service.dispatcher.data.certificate;
@@ -26,6 +27,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State<CertValidateVo> state;
+    /**
+     * Validation failures since the last success, or since this dispatcher was created. Change it
+     * only through publishFailCount, so that it always matches the "FAIL_COUNT" entry.
+     */
+    private int failCount = 0;
 
     static {
         ajc$preClinit();
@@ -42,6 +48,8 @@
     // Body of function(), run by the remote aspect once the request succeeded
     static final void function_aroundBody0(ScoreCertCodeValidateDispatcher target, JoinPoint point) {
         target.state.data.put("TYPE", true);
+        // A success ends the run of failures
+        target.publishFailCount(0);
         target.dispatcher.bubble();
     }
 
@@ -58,10 +66,20 @@
 
     @InjectRemoteError("SCORE_CERT_CODE_VALIDATE")
     void errorFunction(BaseVo vo) {
-        // Both entries are written before bubble, so notified listeners see "TYPE" and "RESULT"
-        // together.
+        // All entries are written before bubble, so notified listeners see "TYPE", "RESULT" and
+        // "FAIL_COUNT" together.
         state.data.put("TYPE", false);
         state.data.put("RESULT", vo.message);
+        publishFailCount(failCount + 1);
         dispatcher.bubble();
     }
+
+    /**
+     * Remembers the number of failures in a row and stores it under "FAIL_COUNT". It does not
+     * notify anyone; the caller bubbles once all of its entries are written.
+     */
+    private void publishFailCount(int count) {
+        failCount = count;
+        state.data.put("FAIL_COUNT", count);
+    }
 }
